When a feed voice state becomes ready, its outcome is worked out twice. The first parameter is checked, the verdict is reduced to a yes or no, and the missing-value test is then repeated to find out why it failed. A parameter with no slot value also has its slot type compared, although that cannot affect the answer. Please make the handler settle each state once, with no repeated or pointless checks on the way to the reply. The saving is small, but this runs for every ready feed state. Prompts, results and their order must stay exactly as they are.

The handler starts from isFeed set to true and a null value, then looks at the first parameter. One combined condition covers a wrong slot type, a missing value and an unknown feed name, and all three only clear the flag. By the time the prompt is chosen, the reason for the failure is gone, so the code tests the flag and then tests value against null a second time to get it back. That is the root of the repeated work: the check knows the full answer, but passes on only half of it.

The order inside the condition is slightly wasteful too. The slot type is compared before the null test, yet a null value always ends in PENUP_9_1 and STATE_FAILURE, whatever the type is. The comparison contributes nothing in that case. If I test for null first, the type and the feed lookup are consulted only when there is a value they can say something about.

So I keep the prompt and the response result as two locals, starting at PENUP_9_3 and STATE_SUCCESS, and set both at the point where a failure is recognised. The starting values preserve the present rule that a state with no parameters, or with a null first parameter, counts as a success, and the comment above them stays true. After the check there is nothing left to decide: one prompt request, then one response. The value no longer has to outlive the parameter block, so it becomes a local beside the slot type.

I want to be modest about the gain. What goes away is a few branches and, for a missing value, one string comparison; the debug message and the feed lookup for real values cost what they cost today. I considered going after the lowercasing, since a value such as "Popular" needs a new string each time. Looking up the raw value first would rest on how FeedType.contains treats mixed case, which I would have to check, and a fixed locale could change which values are accepted on some devices. Neither is worth it here, so that expression stays as it is.

Sending the response ahead of the prompt request might shorten the wait for the service, but it would change the order that the voice side sees. The prompt is probably expected before the state is closed, so I leave the sequence alone: prompt first, result second, on every path.

Take a first parameter of slot type "FeedType" with value "Popular". Today the type matches, the value is not null, and "popular" is looked up; assuming that is a known feed, the flag stays true and the reply is PENUP_9_3 with STATE_SUCCESS. With the new code the null test is false, the type matches, the same "popular" is looked up, and the starting values go out untouched. Now take slot type "Other" with a null value. Today the type comparison fails, the flag is cleared, and the later null test picks PENUP_9_1 with STATE_FAILURE. With the new code the null test alone yields the same pair, and the type is never compared.

The case to be careful with is a wrong slot type that does carry a value, say "Other" with "popular". It must still get PENUP_9_2 and STATE_FAILURE without any feed lookup, and it does, because the type comparison still comes first in the second branch and short-circuits. A null value also still never reaches toLowerCase, since that call sits in the branch taken only when a value exists.

A test should pin the prompt and result pair for each of these: a null parameter list, an empty one, a null first parameter, a null value with a right and a wrong type, a wrong type with a value, an unknown feed, and a known feed in mixed case. It should also assert exactly one prompt request followed by exactly one response each time. Nothing else has to move: InterimStateHandler builds the action from a state and the feed grid fragment, and that construction is unaffected.

@@ -32,8 +32,8 @@
 
         // Starts as a success, so a state with no parameters, or with a null first parameter, is
         // answered with success and the PENUP_9_3 prompt.
-        boolean isFeed = true;
-        String value = null;
+        int prompt = R.string.PENUP_9_3;
+        WelnetixApi.ResponseResults result = WelnetixApi.ResponseResults.STATE_SUCCESS;
 
         List<Parameter> parameters = state.getParameters();
         if (parameters != null && !parameters.isEmpty()) {
@@ -41,33 +41,27 @@
             Parameter parameter = parameters.get(0);
             if (parameter != null) {
                 String type = parameter.getSlotType();
-                value = parameter.getSlotValue();
+                String value = parameter.getSlotValue();
                 PenLog.logDebug("com.talriren.pen.ui.feed.FeedFragment", PLog.LogCategory.COMMON, "SlotType : " + type + " / SlotValue : " + value);
 
-                // The value is lowercased with the default locale before the lookup, so "Popular"
-                // is checked as "popular"; a null value fails before toLowerCase is reached.
-                if (!"FeedType".equals(type) || value == null || !FeedFragment.FeedType.contains(value.toLowerCase(Locale.getDefault()))) {
-                    // Anything but a known FeedType value fails
-                    isFeed = false;
+                // A parameter without a slot value gets PENUP_9_1 whatever its slot type is, so the
+                // type and the feed lookup only matter once there is a value.
+                if (value == null) {
+                    prompt = R.string.PENUP_9_1;
+                    result = WelnetixApi.ResponseResults.STATE_FAILURE;
+                } else if (!"FeedType".equals(type)
+                        || !FeedFragment.FeedType.contains(value.toLowerCase(Locale.getDefault()))) {
+                    // Anything but a known FeedType value fails. The value is lowercased with the
+                    // default locale before the lookup, so "Popular" is checked as "popular".
+                    prompt = R.string.PENUP_9_2;
+                    result = WelnetixApi.ResponseResults.STATE_FAILURE;
                 }
             }
         }
 
-        WelnetixApi.ResponseResults success;
-        if (isFeed) {
-            NlgRequester.requestNlg(R.string.PENUP_9_3);
-            success = WelnetixApi.ResponseResults.STATE_SUCCESS;
-        } else {
-            // A null value here means the parameter carried no slot value, and it gets PENUP_9_1;
-            // a value that was present but rejected gets PENUP_9_2.
-            if (value == null) {
-                NlgRequester.requestNlg(R.string.PENUP_9_1);
-            } else {
-                NlgRequester.requestNlg(R.string.PENUP_9_2);
-            }
-            success = WelnetixApi.ResponseResults.STATE_FAILURE;
-        }
-        // One response is sent for each ready state, on every path.
-        WelnetixApi.getInstance().sendResponse(success);
+        // One prompt is requested and then one response is sent for each ready state, on every
+        // path.
+        NlgRequester.requestNlg(prompt);
+        WelnetixApi.getInstance().sendResponse(result);
     }
 }
